The centered alert dialog always darkens the screen behind it by the same fixed amount, so a screen that needs a stronger or lighter backdrop cannot have one. Let callers choose the dimming per dialog, before or after it is shown, keeping today's look by default.

While the window is being prepared, right after the content view is set, the code writes the literal 0.25f into lp.dimAmount. Nothing a caller passes reaches that assignment. Adjusting the window attributes from outside before the first show does not help either, because the literal overwrites whatever was there. The width next to it is already adjustable: it is read from contentParams, which setDialogWidth fills in. The dimming deserves the same treatment.

I keep the value in a field that starts at 0.25f and have the window setup read that field in place of the literal. Another constructor argument would force a choice on every creation site, so a setter fits better, and returning the dialog lets it be chained. The upgrade screen creates its dialogs with the existing four arguments and sets a message, width and buttons; it keeps compiling and still gets 0.25f.

Storing the value alone would make a late call do nothing, since the setup code only reads it once. The setter therefore also writes the value to the window attributes straight away. Before the first show that write is harmless, because the setup code later assigns the same value from the field. The platform defines the dim amount between 0 and 1, so I clamp to that range and say so in the method's comment, rather than hand the window a meaningless number.

Today a dialog meant to have a 0.6f backdrop still ends up with 0.25f. With the setter called with 0.6f before showing, lp.dimAmount becomes 0.6f; with 1.5f it becomes 1f, and with -0.2f it becomes 0f. A test should pin down the untouched default of 0.25f, a value set before the first show, a value changed while the dialog is up, and both clamped ends, each read back from the window's attributes.

@@ -127,6 +127,22 @@
         contentParams.gravity = Gravity.CENTER_HORIZONTAL;
     }
 
+    // 背景变暗程度，0为不变暗，1为全黑
+    private float dimAmount = 0.25f;
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 for no dimming to 1 for black.
+     * Values outside that range are clamped. It works both before and after the first show.
+     */
+    public CenterAlertDialog setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        // onCreate applies the field on first show; a dialog already created is updated here.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+        return this;
+    }
+
 
     public CenterAlertDialog setMessage(String msg, int paddingLeft,
                                      int paddingTop, int paddingRight, int paddingBottom) {
@@ -207,7 +223,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView, contentParams);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.25f;
+        lp.dimAmount = dimAmount;
         // Copying the width to the window attributes makes the window itself match the content
         // width, not just the content view.
         lp.width = contentParams.width;
